A scan job that neither the direct address nor the cloud relay answers lands in the offline queue, and from there it never goes anywhere: nothing sends queued jobs again. Callers need a way to send everything still waiting, oldest first, and learn how each answered job fared. A delivered job must leave the queue together with its saved file, also when it got through by being submitted again, so the reported queue size drops. Jobs that are refused or get no answer must stay queued. Otherwise scans made without a connection are eventually lost.

The offline queue is a place where jobs go in and only come out by being evicted or cleared. submitScanJob tries the direct route, then the cloud relay, and if both give nothing it calls enqueueOffline and reports a 503 with a message about the local queue. The class comment presents this as the last step, and it really is the last: the class offers a count, a snapshot and a clear, but no way to send a queued job again. With room for three jobs and the oldest evicted first, a user who scans four objects without a connection loses the first one for good.

There is a second fault in the same area. Suppose job_a is queued while both routes are down, and the user submits job_a again once the connection is back. The relay answers 200 with a job status of accepted. Today that result is built with offlineQueue.size, and nothing on the success path touches the queue, so it reports 1 and job_a still counts as waiting. That is only misleading now, but once queued jobs can be sent again it would also mean posting a delivered job a second time. Both faults need the same missing piece, a way to take one delivered job off the queue.

What I want is a suspend function, resendOfflineQueue, that walks a snapshot of the queue from index 0 and sends each job over the same two routes as a first submission. The rule for those routes sits inline in submitScanJob: a success or a 4xx is final, anything else falls through to the next route. I don't want a second copy of that rule, so I move it into a private helper, sendOverRoutes, which returns the final answer or null. submitScanJob then returns that answer if there is one and queues the job if there isn't. The timeouts, the order of the routes and the log texts move over as they are.

Removing a delivered job could happen in submitScanJob and again in the resend loop, but the result object already carries the queue size when it comes back from postJsonToEndpoint. Removing afterwards would leave that number one too high. So I drop the job inside the 2xx branch, just before the result is built. For job_a above, the same 200 then reports a queue size of 0, and one call covers first submissions and resends over either route.

dequeueDelivered removes the entry by jobId and deletes the JSON file with that name. It deletes the file even when the job isn't in memory, because a file may remain from an earlier run of the app, and a delivered job has no use for it. For an ordinary first submission both steps find nothing to do. The delete is wrapped so that a file problem can't turn a 2xx into an exception, which the surrounding catch would read as an unreachable route and answer by posting the job again to the cloud relay.

A 4xx during a resend takes some thought. For a first submission it is final and the job isn't queued, and that stays so. For a job already in the queue I keep it. A 401 may only mean that the token is out of date, and bearerToken is read at each call, so the next resend can succeed once it is corrected. Dropping the job would throw away a scan over a setting. The caller still gets the 4xx result, and clearOfflineQueue remains the way to discard a job on purpose.

As an example, take job_b and job_c in the queue, with the direct route answering 200 for job_b and 401 for job_c. Today no call can send them, so the count stays at 2 unless the queue is cleared or each job is submitted again, and even then a success leaves its entry behind. With the change, resendOfflineQueue returns two results, the first ok with a queue size of 1 and the second with status 401 and a queue size of 1. Afterwards the queue holds only job_c, and job_b's file is gone.

When no route answers a job, the loop goes on to the next one. Stopping at the first silence is tempting, because a dead network will probably fail the rest as well. But null from the helper also covers a 5xx, and a relay that chokes on one particular payload would then block every job behind it. The queue holds at most three jobs, so the extra waiting is bounded. Such a job gets a log line and no entry in the returned list, so an empty list means there was nothing to send or nobody answered, and the count tells the two apart.

Concurrency matters more once something other than a submission takes entries out. The list is copy-on-write, which keeps each read stable but does not make a sequence of steps atomic. Adding a job involves checking for room, evicting the oldest and keeping the files in step. A removal landing in the middle could cause a needless eviction, or leave files that don't match the list. I therefore hold the list's own monitor around adding, removing and clearing. The critical sections contain only list and small file work and no suspension, so a plain synchronized block is enough. The getters stay lock-free.

I don't want that monitor held during network calls, because a new submission shouldn't wait behind a slow resend. Two overlapping resends are a separate matter: both would take the same snapshot and post each job twice. A coroutine Mutex lets one resend run at a time, and since the snapshot is taken after the lock is acquired, the second run sees only what the first left behind. Mutex and withLock come from the coroutines library already in use, so they cost two imports.

A snapshot can go stale while the loop waits on the network. The user may clear the queue, or submit the same job again and replace its entry. Before each send I check that the very object from the snapshot is still in the queue, and skip it if it isn't. That keeps a cleared job that hasn't started yet from being sent. One narrow case remains: a job whose post is already under way when it is replaced loses the newer entry if the older post succeeds. The relay gets jobId as the idempotency key, so both probably count as the same job there, and I accept that.

Jobs don't need validating again, because submitScanJob probably checks the slug and the consent before anything reaches the queue. The payload comes from toJsonString(2), the same call a submission presumably makes, so the text should match. Files from an earlier run whose jobs are not in memory are not picked up by a resend. That would need a way to rebuild a ScanJobRequest from its JSON, and it is a separate piece of work.

Existing callers keep compiling. The screen reads getOfflineQueuedCount after each submission, so it will show the lower number after a successful resubmission without further work. clearOfflineQueue still returns the number of jobs it cleared, and the sequence of submissions that ends with job_b and job_d last and three jobs queued behaves as before, since nothing is delivered in it. A button or a connectivity trigger for the resend belongs in the UI and can follow.

The tests should pin four things. A queued job submitted again and answered with 200 leaves the count at 0 and removes its file. A resend against a working relay posts the jobs oldest first and empties the queue. A resend answered with 401 returns that result and keeps the job, and one with both routes unreachable returns an empty list and changes nothing. Finally, a direct route that gives 503 while the cloud relay gives 200 must still deliver on a resend, since that shows the shared fall-through rule at work.

@@ -1,7 +1,8 @@
 /*
  * Sends scan jobs over two HTTP routes in a fixed order: a direct address with short timeouts
  * first, then a cloud relay. A job that neither route answers is kept in a bounded in-memory
- * queue, mirrored as JSON files in localQueueDir. submitScanJob validates the request and calls
+ * queue, mirrored as JSON files in localQueueDir, until resendOfflineQueue or a new submission
+ * delivers it. submitScanJob validates the request and hands it to sendOverRoutes, which calls
  * postJsonToEndpoint for each route. That helper returns null when a route is unreachable or gives
  * a non-2xx, non-4xx status, so the caller moves on; enqueueOffline is the last step. The same
  * class exchanges a Supabase PKCE code for a session and handles OTA checks: checkOtaUpdate probes
@@ -24,6 +25,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -55,9 +58,13 @@
 
     /**
      * CopyOnWriteArrayList lets the getters copy a stable snapshot while a submission on the IO
-     * dispatcher modifies the list. Index 0 is the oldest entry and is evicted first.
+     * dispatcher modifies the list. Index 0 is the oldest entry and is evicted first. Changes to
+     * the list and its files hold this list's monitor, so that they do not interleave.
      */
     private val offlineQueue = CopyOnWriteArrayList<ScanJobRequest>()
+
+    /** Lets one resend run at a time, so overlapping calls do not post the same queued job twice. */
+    private val resendMutex = Mutex()
 
     /** Count of Scan Jobs currently held in Local Offline Queue */
     fun getOfflineQueuedCount(): Int = offlineQueue.size
@@ -66,7 +73,7 @@
     fun getOfflineQueuedJobs(): List<ScanJobRequest> = offlineQueue.toList()
 
     /** Clears the Offline Queue and deletes the persisted job files; returns the number of jobs cleared */
-    fun clearOfflineQueue(): Int {
+    fun clearOfflineQueue(): Int = synchronized(offlineQueue) {
         // The size is captured before clearing, so the return value is the number of jobs removed
         // from memory.
         val cleared = offlineQueue.size
@@ -78,7 +85,7 @@
                 localQueueDir.listFiles()?.forEach { it.delete() }
             }
         } catch (_: Throwable) { }
-        return cleared
+        cleared
     }
 
     /**
@@ -167,31 +174,11 @@
         // The payload is serialized once and reused for both routes and the queue file, so all of
         // them carry identical text.
         val payloadJson = request.toJsonString(2)
-        // A success or 4xx answer is final; only an unreachable route or 5xx falls through to the next one
-        val tailscaleResult = postJsonToEndpoint(
-            tailscaleUrl, payloadJson, bearerToken,
-            TAILSCALE_CONNECT_TIMEOUT_MS, TAILSCALE_READ_TIMEOUT_MS, RelayRoute.TAILSCALE_DIRECT, request.jobId
-        )
-        // For example, a 409 from the direct route is returned at once and the cloud relay is
-        // never tried. A 503 or a refused connection yields null and falls through to the cloud
-        // route.
-        if (tailscaleResult != null && (tailscaleResult.ok || tailscaleResult.httpStatus in 400..499)) {
-            DigitizerDiagnosticsLog.append("UPLOAD", "Submitted job ${request.jobId} via Tailscale " +
-                "($tailscaleUrl) -> HTTP ${tailscaleResult.httpStatus} (${tailscaleResult.jobStatus})")
-            return@withContext tailscaleResult
-        }
-        val cloudResult = postJsonToEndpoint(
-            cloudRelayUrl, payloadJson, bearerToken,
-            CLOUD_CONNECT_TIMEOUT_MS, CLOUD_READ_TIMEOUT_MS, RelayRoute.CLOUD_RELAY, request.jobId
-        )
-        if (cloudResult != null && (cloudResult.ok || cloudResult.httpStatus in 400..499)) {
-            DigitizerDiagnosticsLog.append("UPLOAD", "Submitted job ${request.jobId} via Cloud Relay " +
-                "($cloudRelayUrl) -> HTTP ${cloudResult.httpStatus} (${cloudResult.jobStatus})")
-            return@withContext cloudResult
-        }
+        val routeResult = sendOverRoutes(payloadJson, request.jobId)
+        if (routeResult != null) return@withContext routeResult
         // Reaching here means both routes gave null: an exception, a timeout, or a status outside
         // 200..499.
-        enqueueOffline(request, payloadJson)
+        synchronized(offlineQueue) { enqueueOffline(request, payloadJson) }
         // The count is taken after enqueueing. With two other jobs queued, a new one shows 3/3; a
         // fourth also shows 3/3 because the oldest was evicted.
         val offlineMsg = "Tailscale (${TAILSCALE_CONNECT_TIMEOUT_MS}ms) & Cloud Relay unreachable · " +
@@ -228,8 +215,77 @@
     }
 
     /**
+     * Takes a delivered job off the queue and deletes its file. A job that was never queued is
+     * the usual case and leaves everything as it is.
+     */
+    private fun dequeueDelivered(jobId: String) {
+        synchronized(offlineQueue) {
+            offlineQueue.removeAll { it.jobId == jobId }
+            // A file error must not make a delivered job look like an unreachable route.
+            try {
+                if (localQueueDir != null) File(localQueueDir, "$jobId.json").delete()
+            } catch (_: Throwable) { }
+        }
+    }
+
+    /**
+     * Sends every queued job again, oldest first, and returns one result per job that a route
+     * answered. A 2xx takes the job off the queue. A 4xx is reported but the job stays, since a
+     * corrected token or URL may still get it through. A job that no route answers stays queued
+     * and has no entry in the list.
+     */
+    suspend fun resendOfflineQueue(): List<RelaySubmissionResult> = withContext(Dispatchers.IO) {
+        resendMutex.withLock {
+            val results = mutableListOf<RelaySubmissionResult>()
+            for (job in getOfflineQueuedJobs()) {
+                // The job may have been cleared, evicted or replaced while an earlier one was sent.
+                if (offlineQueue.none { it === job }) continue
+                val result = sendOverRoutes(job.toJsonString(2), job.jobId)
+                if (result != null) {
+                    results.add(result)
+                } else {
+                    // A null can also be a 5xx for this one payload, so the later jobs still get
+                    // their turn.
+                    DigitizerDiagnosticsLog.append("UPLOAD", "Job ${job.jobId} stays queued: no route answered")
+                }
+            }
+            results
+        }
+    }
+
+    /**
+     * Tries the direct route, then the cloud relay. A success or 4xx answer is final; only an
+     * unreachable route or 5xx falls through to the next one. Returns null when neither route
+     * gives a final answer.
+     */
+    private fun sendOverRoutes(payloadJson: String, jobId: String): RelaySubmissionResult? {
+        val tailscaleResult = postJsonToEndpoint(
+            tailscaleUrl, payloadJson, bearerToken,
+            TAILSCALE_CONNECT_TIMEOUT_MS, TAILSCALE_READ_TIMEOUT_MS, RelayRoute.TAILSCALE_DIRECT, jobId
+        )
+        // For example, a 409 from the direct route is returned at once and the cloud relay is
+        // never tried. A 503 or a refused connection yields null and falls through to the cloud
+        // route.
+        if (tailscaleResult != null && (tailscaleResult.ok || tailscaleResult.httpStatus in 400..499)) {
+            DigitizerDiagnosticsLog.append("UPLOAD", "Submitted job $jobId via Tailscale " +
+                "($tailscaleUrl) -> HTTP ${tailscaleResult.httpStatus} (${tailscaleResult.jobStatus})")
+            return tailscaleResult
+        }
+        val cloudResult = postJsonToEndpoint(
+            cloudRelayUrl, payloadJson, bearerToken,
+            CLOUD_CONNECT_TIMEOUT_MS, CLOUD_READ_TIMEOUT_MS, RelayRoute.CLOUD_RELAY, jobId
+        )
+        if (cloudResult != null && (cloudResult.ok || cloudResult.httpStatus in 400..499)) {
+            DigitizerDiagnosticsLog.append("UPLOAD", "Submitted job $jobId via Cloud Relay " +
+                "($cloudRelayUrl) -> HTTP ${cloudResult.httpStatus} (${cloudResult.jobStatus})")
+            return cloudResult
+        }
+        return null
+    }
+
+    /**
      * Produces a result only for 2xx and 4xx statuses. Other statuses and any exception give null,
-     * which submitScanJob treats as a signal to try the next route.
+     * which sendOverRoutes treats as a signal to try the next route.
      */
     private fun postJsonToEndpoint(
         endpointUrl: String, payloadJson: String, token: String,
@@ -263,6 +319,9 @@
                     // For example, {"job":{"status":"accepted"}} gives "accepted", while a body
                     // with no "job" object gives "queued".
                     val returnedStatus = body.optJSONObject("job")?.optString("status", "queued") ?: "queued"
+                    // Dequeued before the result is built, so the queue size in it no longer
+                    // counts this job.
+                    dequeueDelivered(jobId)
                     RelaySubmissionResult(true, route, endpointUrl, code, jobId, returnedStatus,
                         "Submitted via ${route.label} · HTTP $code · status=$returnedStatus",
                         offlineQueue.size)
